Deleting messages while logged in takes effect before the server agrees. The selected messages count as deleted and the unread total drops, and a refused or failed request undoes neither. Messages should stay as they were until the server confirms. A message still awaiting an answer should not be sent again, and deleting with nothing selected should send nothing.

The list should also keep unread messages first after a delete or a reload. Select-all and the count should match the rows on screen. A reload or late answer during editing should keep the remaining selection, and close the delete bar once no messages are left.

The delete branch in onClick mixes three jobs: it collects the checked beans, applies the consequences of the delete, and talks to the server. The consequences come first. Each checked bean gets state 2, a code 7 event carrying delunreadcount goes out, and rows with push style "5" are marked deleted in the local DB. Only then is deleteMessage called. When the user is logged out that order is fine, because nothing can refuse the delete. When the user is logged in it is a promise made too early.

Take two messages, A with state 1 and B with state 0, and let the user delete B while logged in. Today B becomes state 2 and an event with deletenum 1 is posted. If the server answers retCode 120, the switch only sets a toast text. B is still in the list, but its state is 2, and whoever listens for code 7 has already been told that one unread message is gone. The onError path is the same: a toast and no repair.

I could snapshot the old states and roll them back on failure, but the event has no visible counterpart that gives the count back, and the local DB write would need undoing as well. Waiting is simpler. The beans keep their state while the request is open, and everything that follows from a delete happens in one method, finishDelete, which runs at once when logged out and only on retCode 0 when logged in. With the same A and B and retCode 120, B stays at state 0, no event is posted, and the user still gets the toast.

Waiting opens a window in which the world can change, so finishDelete must not trust what was true at tap time. The user may open B before the answer arrives, and that sets it to read and probably already adjusts the unread total through its own code 7 event. I therefore count unread messages when the answer arrives, from the current state of the beans. If B has become 1 by then, it adds nothing to the count and is not subtracted twice.

A reload may also replace the list in that window. The present removeAll(templist) works on bean equality, and I don't know whether MessageBean defines one; if it doesn't, fresh beans for the same messages would survive a confirmed delete. Matching by message ID avoids the question. I still remove from the object in the list field rather than building a new one, because that field can be Fragment_MemberCenter.membermsglist itself, and other code probably expects deleted messages to vanish from it.

The same window allows a second delete of the same message, since edit mode is left right after the tap. I keep the IDs that are awaiting an answer in a set and skip any that are already there. They leave the set in onError and in onNext, so a failed delete can be tried again. If reading the reply throws inside onNext, the Rx wrapper around the subscriber should route that to onError, which also clears them.

An empty selection is the other odd request. With nothing checked, the loop that builds the ID string appends nothing, and a logged-in user still triggers deleteMessage with an empty string. A delete with no selection has no meaning, so the new path returns before choosing between local and server work. The reset call after it still runs, so the button behaves as before from the user's side.

Order is a separate symptom with a related cause. showMessage hands the adapter a sorted copy, but both delete paths and event 11 hand it the raw list. Suppose the list is A read, B unread, C read. The screen first shows B, A, C. After C is deleted the adapter receives A, B, so the unread message drops below a read one. A single refreshList method that always sorts, used by all of these paths, gives B, A. Event 11 still does not prune local messages; that stays with showMessage, since a reload has never triggered it and nothing here needs it to.

Sorting can also leave out beans, namely those in neither the unread nor the read state, which makes list and adapter differ in length. The selection code assumes they match. With states 2 and 1 in the list, one row is shown. If the user checks it, isSelectAll looks at list.get(0), the hidden bean, finds it unchecked and returns false. selectAll(true) then reports 2 on the button with one row on screen, and it checks the hidden bean for deletion too.

So selection should read the rows the adapter shows, through getItem and getCount. In that example getCheckedMessages finds one checked row, the count is one, isSelectAll returns true and the tap unchecks it, which is what a toggle should do. changeSelectnum compares against the same row count. I also require the number to be above zero there, because an empty list with zero selected otherwise reads as fully selected.

Event 11 during editing has its own gap. It swaps the list and refreshes the adapter, but it touches neither the checks nor the number on the button. If the shared list holds new beans, the checks disappear while the button still claims a count. I collect the checked IDs before the swap, check the matching beans after it, and let refreshList recompute the number. A message missing from the new list simply drops out of the selection. If the shared list is null, the list field becomes null and the rows stay as they are, as today.

Putting the count in refreshList also covers an answer that arrives after the user has gone back into edit mode. If three messages are checked and the confirmed delete removes one of them, the button goes to 2. If no rows remain, the bar should close, because code 2 probably refuses to toggle on an empty list and the user would be left with a bar that cannot be dismissed that way. The text and color lookups need an attached fragment, so this part only runs when isAdded is true; the list itself is still updated after a detach.

Some things deliberately stay put. The IDs still go to the server joined by commas, though now in the order shown on screen rather than in the order of the list field, which is why I use a linked set. The toast texts are the same, logged-out deletes still write state 2 for every message, and logged-in deletes still write it only for push style "5", just after confirmation instead of before. Within finishDelete the event is still posted after the beans are marked and before they leave the list, so listeners see the same sequence.

Tests should pin the failure case first: on retCode 120 or onError, states, list and local rows are untouched and no code 7 event is posted, while on retCode 0 the event carries the unread number and the rows are gone. Next come a message read while its delete is pending, a list replaced while it is pending, and a second delete of the same ID producing no second request. An empty selection should produce no request either. For the display, I would check the B, A order after a delete and after event 11, and the count after a reload that loses one checked message.

@@ -5,7 +5,8 @@
  * onGetMessageSuccess. Both paths go through showMessage, which fills the adapter and prunes local
  * messages. EventBus events with codes 2, 4, 6 and 11 enter or leave edit mode, update the
  * selection count or reload the list. Reads and deletes go to the local DB when the user is logged
- * out and to the server through RetrofitServiceUtil when logged in.
+ * out and to the server through RetrofitServiceUtil when logged in. A server delete changes the
+ * list, the unread count and the local DB only after the server has confirmed it.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -43,7 +44,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,9 +72,9 @@
 	private RetrofitServiceUtil service;
 	private MessagePresenter presenter;
 	/**
-	 * Reset for each delete action; counts the checked messages that were still unread.
-	 */
-	private int delunreadcount = 0 ;
+	 * IDs sent to the server for deletion and not answered yet; a second delete skips them.
+	 */
+	private final Set<String> deletingIds = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +123,11 @@
 	}
 
 	private void showMessage(List<MessageBean> list){
-		// The field keeps the unsorted list; selection and deletion iterate over it, while the
-		// adapter shows the sorted copy.
+		// The field keeps the unsorted list, from which deleted messages are removed; selection
+		// works on the sorted rows the adapter shows.
 		this.list = list;
 		//排列顺序 未读在 已读前
-
-		List<MessageBean> lists = sortMessageList(list);
-		// The sorted copy holds the same bean objects, so checked and state changes made through
-		// the field show up in the adapter.
-		adapter.setList(lists);
-		adapter.notifyDataSetChanged();
+		List<MessageBean> lists = refreshList();
 		// Pruning runs after every display, treating the shown list as the set of message IDs to
 		// keep.
 		delteLocalmsg(lists);
@@ -188,17 +186,50 @@
 				reset();
 				break;
 			case 11:
-				// This reload neither sorts nor prunes, unlike showMessage.
-				list = Fragment_MemberCenter.membermsglist;
-				if(list!=null){
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+				// This reload does not prune local messages, unlike showMessage.
+				reloadSharedList();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the current list with unread messages first and returns the rows shown.
+	 */
+	private List<MessageBean> refreshList() {
+		// The sorted copy holds the same bean objects, so checked and state changes made through
+		// the field show up in the adapter.
+		List<MessageBean> lists = sortMessageList(list);
+		adapter.setList(lists);
+		// A list that changes in edit mode needs a new count, and no delete bar once it is empty.
+		if (isEdit && isAdded()) {
+			if (lists.isEmpty()) {
+				reset();
+			} else {
+				int num = getCheckedMessages().size();
+				adapter.setDeletenum(num);
+				changeSelectnum(num);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return lists;
+	}
+
+	private void reloadSharedList() {
+		// The shared list may hold new beans for the same messages, so checks are carried over
+		// by ID.
+		Set<String> checkedIds = collectIds(getCheckedMessages());
+		list = Fragment_MemberCenter.membermsglist;
+		if (list != null) {
+			for (MessageBean bean : list) {
+				if (checkedIds.contains(bean.getMessage_id())) {
+					bean.setChecked(true);
+				}
+			}
+			refreshList();
+		}
 	}
 
 	private void changeEditState(boolean isedit) {
@@ -427,93 +458,7 @@
 			selectAll(!isSelectAll());
 			break;
 		case R.id.deletesingle:
-			final List<MessageBean> templist = new ArrayList<MessageBean>();
-			delunreadcount = 0;
-			if(list!=null){
-				for (MessageBean bean : list) {
-					if (bean.isChecked()) {
-						if(bean.getState()==0){
-							delunreadcount++;
-						}
-						// Checked beans get state 2, which sortMessageList excludes from any later
-						// sorted display.
-						bean.setState(2);
-						templist.add(bean);
-					}
-				}
-				// The code 7 event carries how many unread messages are being deleted.
-				if(delunreadcount>0){
-					MessageEvent update = new MessageEvent();
-					update.setCode(7);
-					update.setDeletenum(delunreadcount);
-					EventBus.getDefault().post(update);
-				}
-				boolean hasLogin = (boolean) SPUtils.get(context, SPUtils.haslogin, false);
-				// Logged out, the items are removed at once and their local rows are set to state
-				// 2.
-				if(!hasLogin){
-					list.removeAll(templist);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					for (MessageBean bean : templist) {
-						DBHelperDao.getDBHelperDaoInstace().updatePushmessageState(bean.getMessage_id(), 2);
-					}
-				}else{
-					// IDs are joined without a trailing comma, e.g. ids a and b give "a,b".
-					StringBuilder sb = new StringBuilder();
-					for(int i=0,size=templist.size();i<size;i++){
-						if(i==size-1){
-							sb.append(templist.get(i).getMessage_id());
-						}else{
-							sb.append(templist.get(i).getMessage_id()+",");
-						}
-						// Rows with push style "5" are also marked deleted locally before the
-						// server call.
-						if("5".equals(templist.get(i).getPush_style())){
-							//删除动态数据
-							DBHelperDao.getDBHelperDaoInstace().updatePushmessageState(templist.get(i).getMessage_id(), 2);
-						}
-					}
-					Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
-						@Override
-						public void onCompleted() {
-						}
-						@Override
-						public void onError(Throwable throwable) {
-							if(isAdded()){
-								ToastUtil.showMsgLong(getString(R.string.connect_error));
-							}
-						}
-						@Override
-						public void onNext(ResponseBody  responseBody) {
-
-							String result = RetrofitHttpUtil.getJsonString(responseBody);
-							// Only retCode 0 removes the items from the list; any other code
-							// leaves them and shows a toast.
-							int code = JSON.parseObject(result).getIntValue("retCode");
-							String msg = null;
-							switch (code) {
-								case 0:
-									list.removeAll(templist);
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
-									break;
-								case 120:
-									msg="\u672a\u767b\u5f55";
-									break;
-								default:
-									msg="\u9519\u8bef\u4ee3\u7801:"+code;
-									break;
-							}
-							if (msg != null && isAdded()) {
-								ToastUtil.showMsgLong(msg);
-							}
-						}
-
-					};
-					RetrofitHttpUtil.executeCallback(service.deleteMessage(sb.toString()), subscriber);
-				}
-			}
+			deleteSelected();
 			// Edit mode is left right away, before the server answers.
 			reset();
 			break;
@@ -527,11 +472,12 @@
 	 */
 	private void selectAll(boolean checked) {
 		String title = "";
-		// The count is either the full list size or zero.
-		int num = checked ? list.size() : 0;
-		if (list != null && adapter != null) {
-			for (MessageBean bean : list) {
-				bean.setChecked(checked);
+		// The count is either the number of rows shown or zero.
+		int count = adapter != null ? adapter.getCount() : 0;
+		int num = checked ? count : 0;
+		if (adapter != null) {
+			for (int i = 0; i < count; i++) {
+				adapter.getItem(i).setChecked(checked);
 			}
 			adapter.setDeletenum(num);
 			adapter.notifyDataSetChanged();
@@ -546,18 +492,141 @@
 	 * 判断是否是全选
 	 */
 	private boolean isSelectAll() {
-		// Returns true when list or adapter is null; otherwise it checks the first adapter-count
-		// positions of list.
-		boolean isSelectAll = true;
-		if (list != null && adapter != null ) {
+		// Returns true when list or adapter is null; otherwise every row shown must be checked.
+		return list == null || adapter == null
+				|| getCheckedMessages().size() == adapter.getCount();
+	}
+
+	/**
+	 * Returns the checked messages among the rows shown, in display order.
+	 */
+	private List<MessageBean> getCheckedMessages() {
+		List<MessageBean> checked = new ArrayList<MessageBean>();
+		if (adapter != null) {
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
-				if (!list.get(i).isChecked()) {
-					isSelectAll = false;
-				}
-			}
-		}
-		return isSelectAll;
+				MessageBean bean = adapter.getItem(i);
+				if (bean.isChecked()) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private Set<String> collectIds(List<MessageBean> beans) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (MessageBean bean : beans) {
+			ids.add(bean.getMessage_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除选中的消息
+	 */
+	private void deleteSelected() {
+		List<MessageBean> selected = getCheckedMessages();
+		if (list == null || selected.isEmpty()) {
+			return;
+		}
+		boolean hasLogin = (boolean) SPUtils.get(context, SPUtils.haslogin, false);
+		if (hasLogin) {
+			deleteOnServer(selected);
+		} else {
+			finishDelete(selected, true);
+		}
+	}
+
+	private void deleteOnServer(List<MessageBean> selected) {
+		final List<MessageBean> templist = new ArrayList<MessageBean>();
+		for (MessageBean bean : selected) {
+			// add returns false for a message that is already waiting for an answer.
+			if (deletingIds.add(bean.getMessage_id())) {
+				templist.add(bean);
+			}
+		}
+		if (templist.isEmpty()) {
+			return;
+		}
+		final Set<String> ids = collectIds(templist);
+		Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+			@Override
+			public void onCompleted() {
+			}
+			@Override
+			public void onError(Throwable throwable) {
+				deletingIds.removeAll(ids);
+				if(isAdded()){
+					ToastUtil.showMsgLong(getString(R.string.connect_error));
+				}
+			}
+			@Override
+			public void onNext(ResponseBody  responseBody) {
+				String result = RetrofitHttpUtil.getJsonString(responseBody);
+				// Only retCode 0 deletes the messages; any other code leaves them untouched and
+				// shows a toast.
+				int code = JSON.parseObject(result).getIntValue("retCode");
+				deletingIds.removeAll(ids);
+				String msg = null;
+				switch (code) {
+					case 0:
+						finishDelete(templist, false);
+						break;
+					case 120:
+						msg="\u672a\u767b\u5f55";
+						break;
+					default:
+						msg="\u9519\u8bef\u4ee3\u7801:"+code;
+						break;
+				}
+				if (msg != null && isAdded()) {
+					ToastUtil.showMsgLong(msg);
+				}
+			}
+		};
+		// IDs are joined without a trailing comma, e.g. ids a and b give "a,b".
+		RetrofitHttpUtil.executeCallback(service.deleteMessage(TextUtils.join(",", ids)), subscriber);
+	}
+
+	/**
+	 * Applies a delete that is certain: unread count, list and local DB.
+	 */
+	private void finishDelete(List<MessageBean> deleted, boolean localOnly) {
+		// The list may have been reloaded, or a message read, since the delete was requested, so
+		// beans are matched by ID and their state is looked up now.
+		Set<String> ids = collectIds(deleted);
+		List<MessageBean> removed = new ArrayList<MessageBean>();
+		int unread = 0;
+		if (list != null) {
+			for (MessageBean bean : list) {
+				if (ids.contains(bean.getMessage_id())) {
+					if (bean.getState() == 0) {
+						unread++;
+					}
+					bean.setState(2);
+					removed.add(bean);
+				}
+			}
+		}
+		// The code 7 event carries how many unread messages are being deleted.
+		if (unread > 0) {
+			MessageEvent update = new MessageEvent();
+			update.setCode(7);
+			update.setDeletenum(unread);
+			EventBus.getDefault().post(update);
+		}
+		if (list != null) {
+			list.removeAll(removed);
+			refreshList();
+		}
+		for (MessageBean bean : deleted) {
+			// After a server delete only rows with push style "5" are marked deleted locally.
+			if (localOnly || "5".equals(bean.getPush_style())) {
+				//删除动态数据
+				DBHelperDao.getDBHelperDaoInstace().updatePushmessageState(bean.getMessage_id(), 2);
+			}
+		}
 	}
 
 	/**
@@ -572,8 +641,9 @@
 		}
 		deletesingle.setBackgroundColor(getResources().getColor(bg));
 		deletesingle.setText(getString(R.string.delete) + "(" + num + ")");
-		// The label switches to "not select all" when the count equals the list size.
-		int select_all = list != null && list.size() == num ? R.string.notselectall : R.string.selectall;
+		// The label switches to "not select all" when every row shown is selected.
+		boolean allSelected = num > 0 && adapter != null && adapter.getCount() == num;
+		int select_all = allSelected ? R.string.notselectall : R.string.selectall;
 		deleteall.setText(getString(select_all));
 	}
 
